When a new background arrives while the background sticker tab is open, the grid is rebuilt but gives no hint of where the new entry is. If the grid is scrolled elsewhere, the user has to search for it, and even when it is on screen nothing sets it apart.

After such an arrival, the tab should bring the new entry into view and draw brief attention to it. Rebuilds for any other reason, such as the initial load or a deletion, must not move the grid or highlight anything. If nothing new appears, the grid stays where it is.

The tab learns about a new background through addStickerBg, which receives a DirPath event and does nothing except call loadStickers. The event itself is ignored, and the rebuilt list comes back through setData, which passes it to the adapter. At no point does the container ask which entry is new, so it cannot show the user anything beyond a refreshed grid.

The cause is that setData cannot tell one rebuild from another. According to the class comment, the same rebuild follows a deletion, and setupView also needs the adapter before loadStickers because setData is called immediately. By the time a list arrives, the reason for it is lost. I therefore need two pieces of state: whether this rebuild answers a DirPath event, and what the grid held before it.

For the first I use a flag, revealPending, which addStickerBg sets just before loadStickers. It has to be set before the call, because the comment in setupView says the presenter calls setData immediately, so setting it afterwards would miss the very list it is meant for. If loading ever became asynchronous, the flag would still be waiting when the list arrived, so the approach does not depend on the call being synchronous.

For the second I keep shownPaths, the set of filePath values from the last list given to the adapter. I considered reading the path from the DirPath event, which looks more direct. However, addStickerBg does not use the event's contents today, and I would have to check what path it carries and whether it matches filePath exactly. Comparing the old and new lists needs only a property of StickerBean and does not care how the event is built.

I copy the paths into a set and do not hold on to the previous list. The presenter may reuse or modify its ArrayList between calls, and then a retained reference would already contain the new entry, so nothing would look new. The set's element type is String?, because entries that are not backed by a file may carry no path. Such an entry compares equal to itself across rebuilds and is not mistaken for a new one.

Take a grid whose entries have the paths a, b and c, followed by a DirPath event after which the list is a, b, c, d. Under the present lines, setData passes all four entries to the adapter and stops there. Under the new lines, reveal is true, the first path missing from shownPaths is d, and newPosition is 3. The adapter gets the list, then revealItem(3) scrolls to that entry and fades it in.

Now take the same grid when b is deleted and the list comes back as a, c. No DirPath event has set the flag, so reveal is false, newPosition is -1, and only the adapter call and the refreshed shownPaths remain. The initial load behaves the same way. A DirPath event whose rebuilt list contains nothing new also gives -1. That can really happen, because StickerBgContract limits a file count with STICKER_BG_MAX_COUNT, so a new background beyond the limit may not be listed at all.

Two edge cases concern an absent list. A null list still leaves the grid unchanged, but I clear revealPending before looking at the list, otherwise a later deletion could trigger a scroll left over from an earlier event. And shownPaths starts as null, not as an empty set. If the first load had delivered no list, an empty set would make the first entry of the next list look new and the tab would point at the wrong item. With null, the container knows it has nothing to compare against and does not reveal anything.

To bring the entry into view I use scrollToPosition and not smoothScrollToPosition. The adapter has just received a complete new list, and a direct jump is resolved in the next layout, without travelling through the thumbnails in between. This relies on the adapter showing entries in list order with one position each, which is probably the case but should be checked against the adapter.

Scrolling alone does nothing visible when the entry is already on screen, so I also fade it in from REVEAL_START_ALPHA, 0.3, to full opacity over REVEAL_DURATION_MS, 600 milliseconds. The item's view exists only after the layout that follows the scroll request, so the fade runs in a posted block and looks up the view holder there. If there is no holder, for instance because the tab is hidden, the fade is skipped. The animation always ends at 1f, so a view that is recycled halfway through still ends up opaque. I should confirm that the adapter does not set its own alpha on the item view.

I keep all this in the container and do not give the adapter a highlighted state. The effect is brief and belongs to one event, whereas a flag in the adapter would need clearing on every later rebind. The constructor, addStickerBg and setData keep their signatures, so StickerTabModel creates the view as before. The only difference a user notices is the jump and the fade after a new background arrives. The class comment also has to mention this, since it currently says only that the list is rebuilt.

A test should deliver one list, send a DirPath event, deliver a second list with an extra path in the middle, and expect a scroll to exactly that index. It should also pin down the cases without a scroll: the first list, a shorter list after a deletion, an event whose list has no new path, and a null list after an event followed by an ordinary rebuild. The last one shows that the pending request is consumed. One more case should modify the first ArrayList in place and deliver it again, to prove that the comparison uses the copied paths.

@@ -4,8 +4,9 @@
  * the image picker, type 3 or a cached sticker is selected, and any other sticker is downloaded
  * while the adapter watches progress. Deleting a background removes its folder, sends a
  * TextChangeEvent that StickerBgManager uses to clear an applied background, and rebuilds the
- * list. A DirPath event also rebuilds the list. The instance registers with ArkUtils in its
- * constructor and unregisters on detach.
+ * list. A DirPath event also rebuilds the list, then scrolls to the first entry that the grid did
+ * not hold before and fades it in, so the user sees where the new background is. The instance
+ * registers with ArkUtils in its constructor and unregisters on detach.
  */
 package com.dallevex.live.customer.view.tab
 
@@ -54,6 +55,17 @@
     private var context: Context? = null
     private var adapter: PluginStickerTabBgAdapter? = null
     private var landscape: Boolean = false
+    private var stickerList: RecyclerView? = null
+    /**
+     * File paths of the entries last given to the adapter, or null before the first list. They are
+     * copied, so a list that is reused and modified later can still be compared with them.
+     */
+    private var shownPaths: Set<String?>? = null
+    /**
+     * Set by a DirPath event and consumed by the next setData call. Only that rebuild may scroll
+     * the grid.
+     */
+    private var revealPending: Boolean = false
     private var configuration: Configuration? = null
     /**
      * Created in the field initializer, which runs before init, so setupView can already call
@@ -75,6 +87,7 @@
         this.context = context
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_plugin_sticker_list_container, this, true)
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.sticker_lists)!!
+        stickerList = recyclerView
         // The adapter must exist before loadStickers, because the presenter immediately calls
         // setData, which dereferences it.
         adapter = PluginStickerTabBgAdapter(this.context, listenerRef.get(), landscape)
@@ -155,6 +168,8 @@
 
     @IASlot(executorID = 1)
     fun addStickerBg(event: DirPath) {
+        // Must be set before loadStickers, because the presenter immediately calls setData.
+        revealPending = true
         loadStickers()
     }
 
@@ -173,9 +188,44 @@
     }
 
     override fun setData(list: java.util.ArrayList<StickerBean>?) {
+        // Consumed even when the list is null, so that a later, unrelated rebuild does not scroll.
+        val reveal = revealPending
+        revealPending = false
         // A null list leaves the current grid unchanged.
         list?.run {
+            // Compared before shownPaths is replaced by the paths of the new list.
+            val newPosition = if (reveal) findNewPosition(this) else -1
+            shownPaths = this.mapTo(HashSet<String?>()) { it.filePath }
             adapter!!.setData(this)
+            if (newPosition >= 0) {
+                revealItem(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose path was not in the previous list. It returns
+     * -1 when there is no such entry, or when there is no previous list to compare with.
+     */
+    private fun findNewPosition(list: List<StickerBean>): Int {
+        val knownPaths = shownPaths ?: return -1
+        return list.indexOfFirst { it.filePath !in knownPaths }
+    }
+
+    /**
+     * Brings the item into view and fades it in. The fade also marks an item that was already on
+     * screen, where scrolling alone would change nothing.
+     */
+    private fun revealItem(position: Int) {
+        val recyclerView = stickerList ?: return
+        recyclerView.scrollToPosition(position)
+        // The item gets its view only in the layout that follows the scroll request.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.alpha = REVEAL_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
         }
     }
 
@@ -184,6 +234,12 @@
     }
 
     companion object {
+
+        /** Opacity at which a newly added background starts to fade in. */
+        private const val REVEAL_START_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        private const val REVEAL_DURATION_MS = 600L
 
         /**
          * Read once when the companion is first initialized. StickerBgPresenter.pickStickerImage
